Free-product rows only draw a meaningful progress row when quantity_get is 3, 4 or 5. Items that need just two steps fall into the catch-all case. They show all five boxes with none enabled, even when the label strip says progress has started or the item is complete. Two-step items should look like the three- and four-step ones: only the first box and the final box visible, filling in as process goes from 1 to 2. Rows that get recycled between two-step and longer items must still show the right boxes.

Right now convert first disables all five progress boxes. Then it goes through three quantity checks in turn. Quantity 3 hides boxes 3 and 4 and enables from 1, 2 and 5. Quantity 4 hides box 4 and enables from 1, 2, 3 and 5. Quantity 5 enables boxes 1 to n. Every other quantity lands in the else paths, which make boxes 3 and 4 visible and enable nothing. A two-step item therefore gets all five boxes, all disabled, for every process value. Meanwhile llLabel is shown whenever process is above zero, so the row has a visible label and a progress bar that never moves.

I want quantity 2 to follow the same shape as the other short layouts: the first step in box 1 and the last step in box 5, because box 5 always stands for the final step. Boxes 2, 3 and 4 should be gone. Process 1 enables box 1. Process 2 enables boxes 1 and 5. Any other process enables nothing, just as out-of-range values do for quantities 3 and 4.

The awkward part is visibility on recycled views. Until now nothing ever hid box 2, so no code sets its visibility at all. Once a two-step row hides it, the same view holder can be rebound for a five-step item with box 2 still gone. So the new quantity 2 block needs an else branch that explicitly makes box 2 visible again. That mirrors how the quantity 3 block restores boxes 3 and 4.

Boxes 3 and 4 also need care. The quantity 3 block's plain else re-shows both boxes, and the quantity 4 block's else re-shows box 4 for anything but 3. If I only add a new block, those later branches undo the hiding for quantity 2. So I narrow the quantity 3 else to skip quantity 2, and I extend the quantity 4 else-if so it skips both 2 and 3. The existing comment on that else branch talks about skipping quantity 3 only, so it has to name 2 as well.

I considered folding everything into one switch over quantity that sets all five visibilities at once. That would be tidier, but it rewrites every existing branch for a small addition. Keeping the sequential blocks and widening the two else conditions keeps quantities 3, 4 and 5 on exactly the lines they run today, plus the new else that shows box 2. It also follows the pattern the file already uses: hide in the if and restore in the else.

Two examples. Take quantity 2 with process 2. Today the quantity 3 else shows boxes 3 and 4, the quantity 4 else-if shows box 4 again, the quantity 5 block is skipped, and the result is five visible boxes with none enabled. With the change, the new block hides boxes 2, 3 and 4 and enables 1 and 5. The quantity 3 else is skipped because quantity is 2, and so is the quantity 4 else-if. The row ends with boxes 1 and 5 visible and both enabled. Now take quantity 5 with process 2, rebound onto a view that last held a two-step item. The new block's else makes box 2 visible, the quantity 3 else restores boxes 3 and 4, the quantity 4 else-if restores box 4, and boxes 1 and 2 are enabled, which is the same outcome as before.

Edge cases: quantity 2 with process 0 leaves both boxes disabled, and llLabel stays hidden because its condition is unchanged. A process of 3 or more with quantity 2 enables nothing, matching how the other layouts treat out-of-range values. Quantities 1, 0 or above 5 still show all five boxes with none enabled. The header comment and the closing comment about "any quantity other than 3, 4 or 5" need to list 2 as well.

A test should bind quantity 2 with process 0, 1, 2 and 3 and check both visibility and enabled state of all five boxes. It should also bind a quantity 2 item and then a quantity 5 item to the same holder, to pin down that boxes 2, 3 and 4 come back. The activity creates the adapter with the no-argument constructor, which does not change, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds free-product rows: a label image loaded through GlideManger, a label strip shown only when
  * process is above zero, and a row of five progress boxes. quantity_get decides how many boxes are
- * visible: 3 hides boxes 3 and 4, 4 hides box 4, and any other value shows all five. process
- * decides how many of the visible boxes are enabled, and box 5 always stands for the final step.
+ * visible: 2 hides boxes 2, 3 and 4, 3 hides boxes 3 and 4, 4 hides box 4, and any other value
+ * shows all five. process decides how many of the visible boxes are enabled, and box 5 always
+ * stands for the final step.
  */
 package com.cytalia.shop.adapter.main;
 
@@ -40,6 +41,23 @@
         process3.setEnabled(false);
         process4.setEnabled(false);
         process5.setEnabled(false);
+        // Two steps use boxes 1 and 5. Example: quantity 2 with process 2 enables 1 and 5 while
+        // 2, 3 and 4 are gone; a process outside 1 to 2 enables none. Box 2 is only ever hidden
+        // here, so every other quantity shows it again for recycled rows.
+        if (item.getQuantity_get() == 2) {
+            process2.setVisibility(View.GONE);
+            process3.setVisibility(View.GONE);
+            process4.setVisibility(View.GONE);
+            if (item.getProcess() == 1) {
+                process1.setEnabled(true);
+            }else if(item.getProcess() == 2){
+                process1.setEnabled(true);
+                process5.setEnabled(true);
+            }
+        } else {
+            process2.setVisibility(View.VISIBLE);
+        }
+
         // Three steps use boxes 1, 2 and 5. Example: quantity 3 with process 3 enables 1, 2 and 5
         // while 3 and 4 are gone; a process outside 1 to 3 enables none.
         if (item.getQuantity_get() == 3) {
@@ -55,13 +73,13 @@
                 process2.setEnabled(true);
                 process5.setEnabled(true);
             }
-        } else {
+        } else if (item.getQuantity_get() != 2) {
             process3.setVisibility(View.VISIBLE);
             process4.setVisibility(View.VISIBLE);
         }
 
         // Four steps use boxes 1, 2, 3 and 5, so process 4 enables all four visible boxes. The
-        // else branch skips quantity 3 so that it does not re-show the box 4 hidden above.
+        // else branch skips quantities 2 and 3 so that it does not re-show the box 4 hidden above.
         if (item.getQuantity_get() == 4) {
             process4.setVisibility(View.GONE);
             if (item.getProcess() == 1) {
@@ -79,13 +97,13 @@
                 process3.setEnabled(true);
                 process5.setEnabled(true);
             }
-        } else if (item.getQuantity_get() != 3) {
+        } else if (item.getQuantity_get() != 3 && item.getQuantity_get() != 2) {
             process4.setVisibility(View.VISIBLE);
         }
 
         // With five steps every box is visible and process n enables boxes 1 to n. Any quantity
-        // other than 3, 4 or 5 shows all boxes and leaves every one disabled, and so does process
-        // 0.
+        // other than 2, 3, 4 or 5 shows all boxes and leaves every one disabled, and so does
+        // process 0.
         if (item.getQuantity_get() == 5) {
             if (item.getProcess() == 1) {
                 process1.setEnabled(true);
